DSPCON.eval() hands its arrays to the native routine without checking them against N_. If AP_, IPIV_, WORK_ or IWORK_ is shorter than DSPCON needs for that order, the routine reads and writes past the end of that array's slot in the packed buffer, and nothing warns the caller. The code also assumes UPLO_ takes exactly one byte per character. Empty or non-ASCII text breaks that assumption and shifts every value read back. A call with such arguments should fail clearly before the routine runs. Cases the routine already reports through INFO should be left to it.

Today eval() sizes one ExtendedBuffer from the lengths of AP_, WORK_, UPLO_, IPIV_ and IWORK_ plus the four scalars. It puts the values in a fixed order and calls the native DSPCON. It then rewinds and walks the same layout by byte counts to read back WORK_, IWORK_, RCOND_ and INFO_. Each slot is exactly as large as the array the caller supplied. Nothing relates those sizes to N_, which is the order the routine actually works with.

DSPCON's needs follow from N_ alone. It reads a packed triangle of N*(N+1)/2 doubles from AP_ and N pivot indices from IPIV_. It uses 2*N doubles of WORK_ and N integers of IWORK_ as scratch. If any array falls short, the routine probably goes on into whatever lies next in the packed buffer. WORK_ comes right before the UPLO_ bytes and IPIV_, so a short WORK_ would be written over the very values the routine is still reading. A short IWORK_ would run into the ANORM_ slot. At best the result is a wrong RCOND_ with no sign of the cause. At worst the writes go past the end of the buffer.

The second weak point is written in the method's own comments. The buffer size counts UPLO_ at one byte per character, and the read-back does buf_.skip(UPLO_.length()). The comment there already says this skip has to equal the bytes written for UPLO_. That holds only for ASCII text. A character outside ASCII would likely be encoded in more than one byte, and then IWORK_, RCOND_ and INFO_ would all be read from shifted offsets. An empty UPLO_ gives the routine no character to look at.

So I want one check that runs at the start of eval(), before the buffer is sized. It throws IllegalArgumentException with a message naming the argument, its length, N_ and the length needed. The setters and the constructor only store values, and callers may set fields in any order. Only at eval() is the full set of arguments known, so that is the one place the check can be complete. The overloaded eval with nine arguments just assigns the fields and calls eval(), so it is covered without any extra work.

I am careful about what the check does not touch. LAPACK-style routines report an invalid UPLO letter, a negative N or a negative ANORM through INFO. Callers may well be testing INFO for those cases, and turning them into exceptions would change results callers can get today. So I leave the letter itself to the routine. I only require that UPLO_ be non-empty and pure ASCII, which is what the byte layout needs. When N_ is negative I skip the length checks entirely and let the routine answer through INFO_. ANORM_ is not looked at.

The required AP_ length is computed in long. N_ is an int, and N*(N+1) overflows int once N passes roughly 46340. A wrapped negative product would let any AP_ pass. In long the product is exact for every non-negative int, and comparing the int length against a long bound is plain widening. The same applies to 2*N for WORK_.

I only check lower bounds. Longer arrays are legal: DSPCON ignores the excess, and the buffer already sizes slots from the actual lengths, so the read-back offsets stay right. Rejecting longer arrays would break callers that reuse oversized workspaces.

For null arguments nothing changes in substance. A null UPLO_ or array already fails with a NullPointerException when the buffer size is computed. The check dereferences the same fields first, so the exception type stays the same and it still comes before any native call. I do not add null guards; that is not what this task is about.

I considered checking inside ExtendedBuffer or on the native side, but that buffer knows nothing about DSPCON's dimension rules, and those rules belong to this routine. I also considered clamping or reallocating too-short workspaces. For WORK_ and IWORK_ that might look friendly, but the class hands WORK_ back through getWORK(). Silently swapping in a different array would surprise callers, and it cannot work for AP_ or IPIV_, which carry real input. An exception is the honest answer.

Take the sizes the eval() comment uses: AP_ of length 6, WORK_ of 4, IPIV_ of 3, IWORK_ of 3, a one-character UPLO_ of "U", and N_ of 3. Today the buffer is 129 bytes over 9 entries. The routine is asked for a 3x3 packed matrix, which needs 6 doubles of AP_ (present), 3 pivots (present) and 6 doubles of WORK_, of which only 4 have room. The last two doubles go into the 16 bytes after WORK_'s slot, which hold UPLO_, all of IPIV_ and the start of IWORK_. With the check in place, eval() throws "WORK has length 4 but N = 3 needs at least 6" and never calls the routine.

The same arrays with N_ of 2 need AP_ of at least 3, IPIV_ of 2, WORK_ of 4 and IWORK_ of 2. All are met, so the call goes ahead exactly as before, with the same 129-byte buffer and the same read-back. With N_ of -1 no length is checked and the routine's INFO_ answers as it does now. With UPLO_ of "" the call now fails with a message about UPLO, where before it handed the routine an empty string slot.

Several comments need updating. The header comment at the top of the file describes only packing and reading back, so it gets a sentence about the check and its exception. The class Javadoc and the constructor Javadoc should say when checking happens. The eval() comment about one byte per character should say what makes that true. The comment at buf_.skip(UPLO_.length()) should name the guarantee it now relies on. The setters for UPLO_, AP_, IPIV_, WORK_ and IWORK_ get short Javadoc stating the size each needs, since that is where a caller meets these fields. The helpers are private, so the public surface keeps its names and signatures.

A test should pin each rule separately. Each of AP_, IPIV_, WORK_ and IWORK_ one element short of its bound should throw. Arrays exactly at their bounds should pass, and longer arrays should pass too. It should cover an empty UPLO_ and one holding a non-ASCII character, and show that a negative N_ skips the length checks. For AP_ it should use an N_ large enough that N*(N+1) overflows int, so the bound is shown to be computed without wrapping. Failing cases need no native library, because the exception comes before the call.

@@ -3,19 +3,31 @@
  * It also puts the length of UPLO_ into a second buffer whose integer width follows
  * Routine.CHARLEN_SIZE, then calls the native DSPCON with both. Afterwards it reads back WORK_,
  * IWORK_, RCOND_ and INFO_, skipping AP_, UPLO_, IPIV_, ANORM_ and N_ by their byte sizes.
+ * Before anything is packed, eval() checks that UPLO_ is non-empty ASCII text, so that its byte
+ * count equals its length, and, when N_ is not negative, that AP_, IPIV_, WORK_ and IWORK_ are at
+ * least as long as DSPCON reads and writes for that order. A failed check throws
+ * IllegalArgumentException and the native routine is not called.
  */
 package com.raltaria.routines.F07;
 
 import com.raltaria.routines.Routine;
 
-/** Interface to the routine DSPCON. */
+/**
+ * Interface to the routine DSPCON.
+ * <p>
+ * Array lengths are checked against N_ when eval() runs. Arrays may be longer than needed, but not
+ * shorter. An invalid UPLO letter, a negative N_ or a negative ANORM_ is left to the routine, which
+ * reports it through INFO_.
+ */
 public class DSPCON extends Routine {
 
 	/** Allows the user to supply an object for this class */
 	public DSPCON() {
 	}
 
-	/** Constructor for DSPCON */
+	/**
+	 * Constructor for DSPCON. The arguments are only stored here; they are checked when eval() runs.
+	 */
 	public DSPCON(String uplo, int n, double[] ap, int[] ipiv, double anorm, double rcond, double[] work, int[] iwork, int info) {
 		UPLO_ = uplo;
 		N_ = n;
@@ -48,8 +60,16 @@
 
 	private native void DSPCON(int[] lengths, byte[] values, byte[] strings);
 
+	/**
+	 * Calls DSPCON with the current arguments.
+	 *
+	 * @throws IllegalArgumentException if UPLO_ is empty or not ASCII, or if N_ is not negative and
+	 *             AP_, IPIV_, WORK_ or IWORK_ is shorter than DSPCON needs for that order
+	 */
 	public void eval() {
-		// UPLO_ is counted at one byte per character. With AP_ of length 6, WORK_ of 4, IPIV_ of
+		checkArguments();
+		// UPLO_ is counted at one byte per character, which holds because checkArguments() accepts
+		// only ASCII text. With AP_ of length 6, WORK_ of 4, IPIV_ of
 		// 3, IWORK_ of 3 and a one-character UPLO_, the size is 48 + 32 + 1 + 12 + 12 + 24 = 129
 		// bytes over 9 entries.
 		ExtendedBuffer buf_ = new ExtendedBuffer(8 * AP_.length + 8 * WORK_.length + 1 * UPLO_.length() + 4 * IPIV_.length + 4 * IWORK_.length + 8 + 8 + 4 + 4, 9);
@@ -81,7 +101,8 @@
 		buf_.skip(8 * AP_.length);
 		WORK_ = buf_.get(WORK_);
 		// This skip must equal the bytes written for UPLO_, or every later read in this method
-		// lands at the wrong offset.
+		// lands at the wrong offset. checkArguments() keeps UPLO_ to ASCII, so its length is that
+		// byte count.
 		buf_.skip(UPLO_.length());
 		buf_.skip(4 * IPIV_.length);
 		IWORK_ = buf_.get(IWORK_);
@@ -91,6 +112,48 @@
 		INFO_ = buf_.get(INFO_);
 	}
 
+	/**
+	 * Checks the arguments that the packed buffer cannot protect by itself. UPLO_ must be non-empty
+	 * ASCII text so that its byte count equals its length. When N_ is not negative, AP_ must hold at
+	 * least N_*(N_+1)/2 values, IPIV_ and IWORK_ at least N_, and WORK_ at least 2*N_. A negative N_
+	 * is left to the routine, which reports it through INFO_.
+	 */
+	private void checkArguments() {
+		checkUPLO(UPLO_);
+		if (N_ < 0) {
+			return;
+		}
+		// Computed in long so that N_*(N_+1) cannot wrap for large orders.
+		long n = N_;
+		checkLength("AP", AP_.length, n * (n + 1) / 2, N_);
+		checkLength("IPIV", IPIV_.length, n, N_);
+		checkLength("WORK", WORK_.length, 2 * n, N_);
+		checkLength("IWORK", IWORK_.length, n, N_);
+	}
+
+	private static void checkUPLO(String uplo) {
+		if (uplo.length() == 0) {
+			throw new IllegalArgumentException("UPLO must hold at least one character");
+		}
+		for (int i = 0; i < uplo.length(); i++) {
+			char c = uplo.charAt(i);
+			if (c > 127) {
+				throw new IllegalArgumentException("UPLO must hold only ASCII characters, found '" + c + "' at position " + i);
+			}
+		}
+	}
+
+	private static void checkLength(String name, int actual, long required, int n) {
+		if (actual < required) {
+			throw new IllegalArgumentException(name + " has length " + actual + " but N = " + n + " needs at least " + required);
+		}
+	}
+
+	/**
+	 * Stores the given arguments and calls eval(), which checks them first.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as eval()
+	 */
 	public void eval(String uplo, int n, double[] ap, int[] ipiv, double anorm, double rcond, double[] work, int[] iwork, int info) {
 		UPLO_ = uplo;
 		N_ = n;
@@ -104,6 +167,7 @@
 		eval();
 	}
 
+	/** Sets UPLO; eval() requires it to be non-empty ASCII text. */
 	public void setUPLO(String inUPLO) {
 		UPLO_ = inUPLO;
 	}
@@ -120,6 +184,7 @@
 		return N_;
 	}
 
+	/** Sets AP; eval() requires at least N*(N+1)/2 values when N is not negative. */
 	public void setAP(double[] inAP) {
 		AP_ = inAP;
 	}
@@ -128,6 +193,7 @@
 		return AP_;
 	}
 
+	/** Sets IPIV; eval() requires at least N values when N is not negative. */
 	public void setIPIV(int[] inIPIV) {
 		IPIV_ = inIPIV;
 	}
@@ -152,6 +218,7 @@
 		return RCOND_;
 	}
 
+	/** Sets WORK; eval() requires at least 2*N values when N is not negative. */
 	public void setWORK(double[] inWORK) {
 		WORK_ = inWORK;
 	}
@@ -160,6 +227,7 @@
 		return WORK_;
 	}
 
+	/** Sets IWORK; eval() requires at least N values when N is not negative. */
 	public void setIWORK(int[] inIWORK) {
 		IWORK_ = inIWORK;
 	}
